The page-number label that fades in over the PDF reader always uses the same light-grey background, dark-grey border and dark-grey text. On dark pages or in apps with a custom theme it can be hard to read or clash with the rest of the screen. The label's background, border and text colours should be settable separately, including semi-transparent colours, and there should be a way to go back to the usual look. The fade in and fade out must still work as before. Callers that set no colours must see exactly today's label.

The label draws three layers in `draw`: a filled rounded rectangle, a stroked rounded rectangle on top of it, and the text inside. Each layer sets the colour on the shared `textPaint` from a fixed constant, `Color.LTGRAY` for the fill and `Color.DKGRAY` for the border and the text. The alpha comes from `textPaint.getAlpha()` through `ColorUtils.setAlphaComponent`. Nothing outside the class can change those colours, so an embedding view has no say in how the label looks.

The alpha in that paint is not just a rendering detail. It carries the animation state. `animateAlpha` builds an `ObjectAnimator` on `textPaint` that moves from the paint's current alpha to 200 when visible and to 0 when hidden. `draw` bails out when that alpha is 0. Today this works only because every `setColor` call in `draw` rebuilds the colour with exactly the alpha the paint already had, so the paint's alpha is the same after drawing as before.

That is the real constraint on the feature. Storing three colour ints and passing them in place of the constants is not enough. If a caller supplies a semi-transparent colour, I want that transparency to be honoured. The natural way is to scale the colour's own alpha by the animated alpha: `Color.alpha(color) * alpha / 255`. Once I do that, the last `setColor` in `draw` leaves the paint with a smaller alpha than the animation set. The next frame reads that smaller value and scales it again, so the label would fade by itself on every redraw. Worse, `animateAlpha` would start its next animation from the wrong value. With a fully transparent border or text colour, the paint would drop to 0 and `draw` would stop drawing the label altogether.

So inside `draw` I capture the animated alpha once, into a local, before any colour is set. Every layer derives its colour from that local. After the text is drawn, I put the local back with `textPaint.setAlpha`. That keeps the paint's alpha equal to what the animator last wrote, no matter which colours the caller chose. It also keeps the `getAlpha() != 0` check and the start value of `animateAlpha` correct.

I considered the simpler route of ignoring the caller's alpha and always using `setAlphaComponent(color, alpha)` as the current code does. It needs no save and restore. But it silently turns a colour such as a translucent white background into an opaque one, which would surprise anyone passing an ARGB value. Scaling costs one small private helper and one restore line, so I prefer it.

A separate `Paint` per layer would also avoid touching the animated alpha. But the animator targets `textPaint` by property, and the measuring in `updateBounds` and the text size set in the constructor all live on that one paint. Splitting it would spread the change well beyond colours. Keeping one paint and restoring its alpha is the narrower fix.

For defaults, I add three private constants holding `Color.LTGRAY`, `Color.DKGRAY` and `Color.DKGRAY`. I also add three instance fields initialised from them. Because the fields start with those values, a `PageHighlight` built by the reader view with only an `InvalidateListener`, then given a page text and a position of ten dips, draws the same pixels as now. Both grey constants are opaque, so the scaled alpha equals the animated alpha exactly.

The public surface is a setter and a getter for each of the three colours, plus a method that restores all three defaults. I keep the setters independent so a caller can change only the text colour, for instance, without restating the others. The getters let a view read back the current look when it needs to match other decorations.

The setters do not start an animation or post anything. Visibility and alpha stay fully under `show`, `hide` and the delayed task that calls `accessAnimateAlpha`. A colour change simply applies on the next `draw`. The reader view already redraws through its invalidate listener while the label animates. If a caller changes colours while the label is fully shown and idle, it has to invalidate the view itself. I note that in the setters' comments rather than reaching for the update listener. That listener expects a `ValueAnimator` argument I do not have here.

Nothing in `release` needs to change. The colours are plain ints and hold no references, and the fields that `release` nulls are unchanged. `setText`, `setPosition`, `updateBounds`, `show`, `hide` and the two static accessors are untouched. The bounds depend only on text, text size and position, so they do not move.

Take the default label at the top of its fade, with animated alpha 200. Under the present lines the background is LTGRAY with alpha 200, and the border and text are DKGRAY with alpha 200. The paint still reads 200 afterwards. Under the new lines, `255 * 200 / 255` is 200 for each layer, so the three colours are identical. The restore writes 200 back, a value the paint already holds.

Now take a background of 0x80FFFFFF, a border of `Color.TRANSPARENT` and an opaque black text, again at alpha 200. The background alpha becomes `128 * 200 / 255`, which is 100 in integer arithmetic. The border alpha becomes 0, so the stroke is invisible. The text alpha is 200. Without the restore, the paint would end at 200 only by luck of the text colour being opaque. With a text colour of alpha 128, it would end at 100, and the following frame would scale 100 down to 50. With the restore, every frame starts again from 200.

One edge worth stating: during the fade the scaled alpha rounds down. So a colour with low alpha can reach 0 a little before the animation ends. That is harmless, because that layer simply draws nothing while the others keep fading. The early return in `draw` still depends only on the animated alpha, not on any colour.

A test should pin down three things. First, with no colours set, the colours `draw` asks the paint for match the present LTGRAY and DKGRAY values at a given alpha. Second, after a draw with translucent colours, `textPaint.getAlpha()` is unchanged. Third, the getters return what was set and the defaults again after resetting. I also update the class comment so it says the colours can be customised.

@@ -18,11 +18,16 @@
 
 /**
  * Manages a fading text label drawn in a rounded rectangle.
+ * The background, border and text colours can be customised; the alpha of
+ * each colour is combined with the fading alpha when the label is drawn.
  */
 final class PageHighlight {
   private final static int    animationDuration = 500;
   private final static String animatedProperty  = decode(toXorChars("")); //$NON-NLS-1$
   private final static int    cornerRadius      = DisplayUtils.FOUR_DIP;
+  private final static int    defaultBackgroundColor = Color.LTGRAY;
+  private final static int    defaultBorderColor     = Color.DKGRAY;
+  private final static int    defaultTextColor       = Color.DKGRAY;
 
   private Rect                               bounds;
   private TextPaint                          textPaint;
@@ -33,9 +38,76 @@
 
   private boolean                            visible          = false;
 
+  private int                                backgroundColor  = defaultBackgroundColor;
+  private int                                borderColor      = defaultBorderColor;
+  private int                                textColor        = defaultTextColor;
+
   public final void setText(String newText) {
     text = newText;
     updateBounds();
+  }
+
+  /**
+   * Définit la couleur du fond du rectangle.
+   * La couleur est prise en compte au prochain dessin ; l'appelant doit invalider la vue
+   * si le libellé est affiché et qu'aucune animation n'est en cours.
+   *
+   * @param color couleur ARGB (son alpha est combiné avec l'alpha de l'animation)
+   */
+  public final void setBackgroundColor(int color) {
+    backgroundColor = color;
+  }
+
+  /**
+   * @return la couleur du fond du rectangle
+   */
+  public final int getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Définit la couleur du bord du rectangle.
+   * La couleur est prise en compte au prochain dessin ; l'appelant doit invalider la vue
+   * si le libellé est affiché et qu'aucune animation n'est en cours.
+   *
+   * @param color couleur ARGB (son alpha est combiné avec l'alpha de l'animation)
+   */
+  public final void setBorderColor(int color) {
+    borderColor = color;
+  }
+
+  /**
+   * @return la couleur du bord du rectangle
+   */
+  public final int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Définit la couleur du texte.
+   * La couleur est prise en compte au prochain dessin ; l'appelant doit invalider la vue
+   * si le libellé est affiché et qu'aucune animation n'est en cours.
+   *
+   * @param color couleur ARGB (son alpha est combiné avec l'alpha de l'animation)
+   */
+  public final void setTextColor(int color) {
+    textColor = color;
+  }
+
+  /**
+   * @return la couleur du texte
+   */
+  public final int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Restaure les couleurs par défaut du fond, du bord et du texte.
+   */
+  public final void resetColors() {
+    backgroundColor = defaultBackgroundColor;
+    borderColor = defaultBorderColor;
+    textColor = defaultTextColor;
   }
 
   private void animateAlpha() {
@@ -61,12 +133,16 @@
    */
   public final void draw(Canvas canvas) {
     if (!StringUtils.isNullOrEmpty(text) && textPaint.getAlpha() != 0) {
+      // Alpha courant de l'animation : il est restauré après le dessin pour que
+      // les couleurs semi-transparentes ne modifient pas l'état de l'animation
+      final int alpha = textPaint.getAlpha();
+
       // ****************************************************************
       // Fond
       // ****************************************************************
 
       textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setColor(ColorUtils.setAlphaComponent(Color.LTGRAY, textPaint.getAlpha()));
+      textPaint.setColor(applyAlpha(backgroundColor, alpha));
       canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, textPaint);
 
       // ****************************************************************
@@ -74,7 +150,7 @@
       // ****************************************************************
 
       textPaint.setStyle(Paint.Style.STROKE);
-      textPaint.setColor(ColorUtils.setAlphaComponent(Color.DKGRAY, textPaint.getAlpha()));
+      textPaint.setColor(applyAlpha(borderColor, alpha));
       canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, textPaint);
 
       // ****************************************************************
@@ -82,8 +158,11 @@
       // ****************************************************************
 
       textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      textPaint.setColor(ColorUtils.setAlphaComponent(Color.DKGRAY, textPaint.getAlpha()));
+      textPaint.setColor(applyAlpha(textColor, alpha));
       ImageUtils.drawTextInRect(canvas, text, bounds, 0, 1, 1, textPaint, false);
+
+      // Restaure l'alpha de l'animation
+      textPaint.setAlpha(alpha);
     }
   }
 
@@ -114,6 +193,17 @@
       bounds.right = bounds.left + width;
       bounds.bottom = bounds.top + textHeight + DisplayUtils.FIVE_DIP * 2;
     }
+  }
+
+  /**
+   * Combine l'alpha d'une couleur avec l'alpha de l'animation
+   *
+   * @param color couleur ARGB
+   * @param alpha alpha courant de l'animation (0 à 255)
+   * @return la couleur avec l'alpha combiné
+   */
+  private static int applyAlpha(int color, int alpha) {
+    return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
   }
 
   static void accessAnimateAlpha(PageHighlight highlight) {
